A ship's reports do not always come from a single mailbox: the Master may write from one address this week and a relief or the ship's office from another. Fleet screening only understands one address per ship, and typing two into the field quietly finds no report at all. Let the operator give several addresses for a ship or site, separated by commas or semicolons, and use the newest report from any of them. Save the list tidily, without blanks or repeats, and treat an entry holding only separators as blank. Single addresses must work as they do now.

The sender for a ship is one free-form string. `setSender` and `addSite` save it after `email.trim()` and nothing more, so an operator can already type two addresses with a comma between them and have them accepted. The trouble only shows later, in `latest`, which treats the whole string as one address.

That happens twice in `latest`. The query is built with `MailQuery(from = from, after = since)`, and the results are then pinned with `it.fromAddress.equals(from.trim(), ignoreCase = true)`. Even if a server were lenient about the first, the second can never hold for a list, because no message has two addresses and a comma as its sender. Each account yields null, and the function returns null, which is the same answer as "no report in this period". The operator gets no hint that the entry itself is the cause.

Let A and B stand for two full addresses, with a report from A on Monday and one from B on Tuesday, both inside the window. Today `latest("A; B", 3L)` compares each sender with the literal text "A; B", keeps nothing and returns null. With the list understood, it searches for A and for B, keeps both messages, and picks Tuesday's one from B. For plain "A" the list has one element, so there is one search per account and the same comparison as now.

I want the splitting in one small private helper, `addresses`, because saving and searching must agree on what a list is. It splits at commas and semicolons, the two separators people carry over from mail programs, trims each part, drops empty ones and removes repeats regardless of case. I leave spaces alone as a separator: a half-typed or odd entry with a space inside is stored unchanged today, and I see no reason to start rewriting it.

The obvious alternative is to make the stored value a real list. The file is read and written as a map of string to string, so that would alter saved data and the type handed to callers, for no gain to the operator. Keeping one string per ship means existing entries stay readable. The callers fit too: the runner hands the saved string to `latest` when it contains an '@', which a list of addresses does, and the screen passes the edited text to `setSender`. Neither needs to change.

In `latest` I could instead run one broad search and filter it against the set of addresses, but the query takes a single `from`, and dropping it would let unrelated mail use up the limit of 10 messages. One search per address keeps that limit meaningful, since a busy mailbox cannot push the other one out. It also places `runCatching` around each search separately, so a failure for A still leaves whatever B returned. The price is more round trips, accounts times addresses, which should be acceptable for the two or three addresses a ship is likely to have.

The exact sender check stays, now against the address that was searched for. I keep it inside the per-address step rather than checking against the whole list afterwards, so each result is tied to its own query. After that, the newest message in the account is chosen across all addresses, and the newest across accounts is chosen as before. The chosen message still decides the answer alone: if its text is blank the result is null, and I am not adding a fallback to the second newest, which is a different question.

Saving needs care at the edges. `setSender` uses `email.isBlank()` to mean "forget the override", and a lone ";" is not blank, so today it is stored as an address and hides the one from the office board. Testing the tidied list instead makes ";" behave like an empty field. `addSite` gets the same rule, so such an entry keeps the address already saved for that site. For a normal list, "A ;B,, a" is stored as "A, B" if "a" is A in another case. A single address comes out exactly as `trim()` gives it today.

One small difference remains for `latest` itself: a blank `from` now produces no addresses and therefore no searches, and returns null. Today it would search with a blank sender and could only keep a message whose own sender is blank. That is not a report anybody asked for, and the runner's '@' check keeps such a value away anyway.

Tests should pin down the saving rules first, since they need no mail server: a list with mixed separators and repeats, a single padded address, and a separators-only entry for both `setSender` and `addSite`. For `latest`, a stubbed search would have to show that the newer of two senders wins in either order of entry, that a failed search for one address does not lose the other, and that a near-match on the sender is still rejected. The comments describing one address per ship also need to say that several are allowed.

@@ -21,7 +21,8 @@
 
 /**
  * Fleet screening — desktop glue. The operator names a ship and its
- * Master's mail address once; refreshing pulls the newest report from that
+ * Master's mail address once, or several split by commas or semicolons;
+ * refreshing pulls the newest report sent from any such
  * address on every account and hands it to the Claude pass
  * ([FleetReader]), merged with the offline [FleetChecks].
  *
@@ -63,7 +64,8 @@
             }
 
     /** Add a site: the name files under its code; an optional
-     *  Master address maps to that same code. */
+     *  Master address, or several split by commas or semicolons,
+     *  maps to that same code. */
     fun addSite(name: String, email: String): String {
         val code = FleetBoard.siteCode(name)
         // An empty code saves nothing, and the empty string returned lets the caller see that.
@@ -76,11 +78,12 @@
             }.getOrNull()
         } ?: emptyMap())
         // The address row uses the bare code, the name row the prefixed code. Later pairs win on
-        // +, so re-adding a site replaces both rows, but a blank email keeps any address already
-        // saved.
+        // +, so re-adding a site replaces both rows, but an email holding no address keeps any
+        // already saved.
+        val listed = addresses(email).joinToString(", ")
         val updated = saved +
             (NAME + code to name.trim()) +
-            (if (email.isBlank()) emptyMap() else mapOf(code to email.trim()))
+            (if (listed.isEmpty()) emptyMap() else mapOf(code to listed))
         AppData.cipher.writeText(
             file,
             json.encodeToString(
@@ -116,9 +119,10 @@
                 )
             }.getOrNull()
         } ?: emptyMap())
-        // A blank email deletes the saved override, so an office board address for that ship shows
-        // again.
-        val updated = if (email.isBlank()) saved - imo else saved + (imo to email.trim())
+        // An email holding no address (blank, or separators only) deletes the saved override, so
+        // an office board address for that ship shows again.
+        val listed = addresses(email).joinToString(", ")
+        val updated = if (listed.isEmpty()) saved - imo else saved + (imo to listed)
         AppData.cipher.writeText(
             file,
             json.encodeToString(
@@ -128,26 +132,40 @@
     }
 
     /**
-     * The newest report text from [from] in the last [days], searched
-     * on every account. Null if none found or the text is blank.
+     * The mail addresses in [text], split at commas and semicolons. Empty
+     * parts fall away, and a repeat in another letter case counts once.
+     */
+    private fun addresses(text: String): List<String> =
+        text.split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    /**
+     * The newest report text from any address in [from] in the last [days],
+     * searched on every account. Several addresses are split by commas or
+     * semicolons. Null if none found or the text is blank.
      */
     suspend fun latest(from: String, days: Long): String? =
         withContext(Dispatchers.IO) {
             // Days to milliseconds, e.g. 7 days = 604,800,000 ms.
             val since = System.currentTimeMillis() - days * 86_400_000L
+            val wanted = addresses(from)
             // Accounts with no stored password are skipped, and a failed search counts as no hit;
-            // at most 10 messages are fetched per account.
+            // at most 10 messages are fetched per address on each account.
             val hit = Accounts.all().mapNotNull { acct ->
                 val pw = Accounts.password(acct.id) ?: return@mapNotNull null
-                val hits = runCatching {
-                    MailEngine.search(acct, pw, MailQuery(from = from, after = since), 10)
-                }.getOrDefault(emptyList())
-                    // Pin the exact sender address locally.
-                    .filter {
-                        it.fromAddress.equals(from.trim(), ignoreCase = true)
-                    }
+                val newest = wanted.flatMap { address ->
+                    runCatching {
+                        MailEngine.search(acct, pw, MailQuery(from = address, after = since), 10)
+                    }.getOrDefault(emptyList())
+                        // Pin the exact sender address locally.
+                        .filter {
+                            it.fromAddress.equals(address, ignoreCase = true)
+                        }
+                }
                     .maxByOrNull { it.date } ?: return@mapNotNull null
-                Triple(acct, pw, hits)
+                Triple(acct, pw, newest)
             }
                 .maxByOrNull { it.third.date }
                 ?: return@withContext null
